When the server refuses to delete a group during remove, retainAll or removeAll, the failure disappears without a trace, and the caller is told the group is gone. Record each failed delete with the group's name and cause, so leftover server groups can be diagnosed. Results must stay the same.

All three removal methods take the group out of the local set first and then call server.nativeDeleteGroup. If that call throws FTException, the catch block is empty. Afterwards remove returns true, and the bulk methods set changed to true, just as they do after a clean delete. The set and the server can therefore disagree, with nothing to say which group is affected or why. I know that FTLDServer discards groups through remove and that LiveDataGroups calls clear on this collection, so a silent failure here is probably hard to trace from further up.

I want to report the failure and leave the contract alone. Rethrowing is not an option, because these are Set methods that cannot declare a checked FTException, and an unchecked one would abort a bulk removal halfway. Putting the group back in the set, or returning false, would change what callers get today. So I log a warning through java.util.logging, which needs no new dependency. The three catch blocks share one small private method, so the wording stays the same everywhere and always carries the group name and the exception with its stack trace.

Take a group named "ops" whose native delete throws. Today remove returns true and nothing is recorded. With the new lines it still returns true, but a WARNING says that group "ops" could not be deleted on the server and may still exist there. If removeAll drops "ops" and "dev" and only "ops" fails, there is one warning, both groups leave the set, and the scan carries on as before. A successful delete logs nothing. The comment in remove that calls the failure swallowed becomes false, so it has to say that the failure is only logged.

A test should use a server whose nativeDeleteGroup throws, attach a handler to the logger, and check each of the three methods for one warning per failed group, with the name in the message and the FTException attached. It should also pin the true result and the group's absence from the set. The one visible difference is the log output itself, which reaches the console where the default logging configuration applies.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container class for groups.
@@ -11,6 +13,8 @@
 @SuppressWarnings("unchecked")
 public class FTLDGroups
         implements Set {
+    private static final Logger LOGGER = Logger.getLogger(FTLDGroups.class.getName());
+
     FTLDServer server;
     HashSet groups;
 
@@ -127,9 +131,20 @@
         return group;
     }
 
+    /**
+     * Logs that the server failed to delete a group which has already left this collection.
+     *
+     * @param group The group that could not be deleted.
+     * @param ftex  The reported failure.
+     */
+    private void logDeleteFailure(FTLDGroup group, FTException ftex) {
+        LOGGER.log(Level.WARNING, "Could not delete group \"" + group.getName()
+                + "\" on the server; it is no longer tracked but may still exist there", ftex);
+    }
+
     @Override
     public boolean remove(Object obj) {
-        // The group leaves the set before the native delete, and a delete failure is swallowed, so
+        // The group leaves the set before the native delete, and a delete failure is only logged, so
         // true means only that it left this set.
         if (groups.remove(obj)) {
             FTLDGroup g = (FTLDGroup) obj;
@@ -137,6 +152,7 @@
             try {
                 server.nativeDeleteGroup(g);
             } catch (FTException ftex) {
+                logDeleteFailure(g, ftex);
             }
 
             return true;
@@ -177,6 +193,7 @@
             try {
                 server.nativeDeleteGroup(g);
             } catch (FTException ftex) {
+                logDeleteFailure(g, ftex);
             }
 
             changed = true;
@@ -203,6 +220,7 @@
             try {
                 server.nativeDeleteGroup(g);
             } catch (FTException ftex) {
+                logDeleteFailure(g, ftex);
             }
 
             changed = true;
